A pending product order that has already succeeded can fall back to an earlier state. When a status entry that says failed or in progress is handled after the one that said succeeded, the order takes the older status, so a completed purchase looks unpaid again.

An order that has succeeded should keep that status when a failed or in-progress entry arrives for it, and such a pair should no longer be accepted as an update. Every other combination should behave as it does today: open orders still follow the reported status, and an empty holder is still rejected.

The weakness sits in kinds 8 and 9, which work on the same shape of input: a pair whose second element is a ValueHolder. Kind 8 asks only whether the holder has a present value and ignores the first element. Kind 9 takes the DbPendingOrder out of the holder and copies it with whatever paymentStatus the entry's ProductPaymentStatus carries. Nothing in either branch looks at the status the order already has.

That means the last entry handled wins, even when it is not the most recent news about the payment. Status entries probably come from repeated requests to the server, and answers to such requests can overtake each other. If the answer that says Succeed is handled first and a slower one that says InProgress comes after it, the order ends on InProgress, although the payment is complete.

A concrete input shows it. Take a pair of an entry whose status is InProgress and a holder with an order whose paymentStatus is Succeed. Today kind 8 gives true, because the holder is present, and kind 9 returns a copy of the order with paymentStatus InProgress. With my lines kind 8 gives false, and kind 9, if it is called with that pair anyway, returns the order it was given, still on Succeed.

The ordinary direction has to stay untouched. With an order on InProgress and an entry on Succeed, kind 8 gives true and kind 9 gives a copy on Succeed, both now and afterwards. The same goes for an order on Failed that receives InProgress: I let that through, since a failed order is not settled in the sense that matters here, and blocking it would change more than the problem calls for.

The question is which reports count as too late. Kind 23 already groups Failed and InProgress together as one condition, and kind 16 already singles out Succeed. Those two tests are exactly the two halves of the rule I need: the order has succeeded, and the report says the payment is still open. I therefore give each half a small private function and let kinds 16 and 23 use them too, so that the meaning of a finished or open payment cannot drift between the branches.

I considered a wider rule, where a succeeded order never changes at all. I prefer the narrower one. The comment at kind 23 speaks of any other status giving false, so there may be values beyond the three named here, and one of them could be a legitimate later step after success. Under my rule such a status still replaces Succeed, as it does now, and only the two statuses known to describe an open payment are held back.

Failed after Succeed is the one case that deserves a second thought, because a server could in theory withdraw a success. I treat it as late all the same. Kind 23 puts Failed beside InProgress, and showing a completed purchase as failed could invite the user to pay a second time. If a withdrawn payment is ever meant to be reported, it probably needs a status of its own, which the narrow rule would let through.

I could have changed kind 9 alone, since returning the order unchanged already protects the status. Yet kind 8 is described as the test to make before kind 9, so a pair with nothing to update is better stopped there; otherwise the same order would probably be stored again for no reason. The reverse, changing kind 8 alone, would leave kind 9 wrong for anyone who calls it without the test, so both follow one shared check.

Kind 8 needs some care, because at present it accepts any first element and any held value. The shared check uses safe casts for that reason: if the first element is not a ContractEntry with a ProductPaymentStatus, or the held value is not a DbPendingOrder, the report is simply not late, and kind 8 answers from isPresent() alone. A present holder with some unrelated content still gives true, and an empty holder still gives false before the check is even reached.

Kind 9 must go on throwing where it throws now. The cast of the first element to ContractEntry comes first, then the !! on the held value, then the cast of that value to DbPendingOrder. An entry with the wrong kind of value is never late, so it reaches the reading of the status, and the cast to ProductPaymentStatus fails there as before. I keep that cast in one function, which kinds 16 and 23 also use, so they too still fail on a wrong value.

For kinds 16 and 23 the results do not move. Succeed gives true for 16 and false for 23; Failed and InProgress give false for 16 and true for 23; anything else gives false for both. They see only an entry and not the order, so they cannot tell whether a report is late. Whatever reacts to them will still react to a late entry, and I leave that alone because the matter here is the status kept on the order.

The branches are chosen by number from outside. FunctionPredicateAdapter, for one, casts its delegate to ProductsPaymentFunctions and calls invoke on it. So I keep the kind numbers, the constructor and the signature of invoke as they are, and the new functions are private. The consequence to check is that whatever follows kind 8 receives nothing for a late report, which is already what an empty holder leads to, so that path probably copes.

Some comments would become false. The one at kind 8 says the first element is ignored, the one at kind 9 says the status is replaced without any condition, and the overview at the top of the file says the same in shorter form. Each has to state the exception, because the numbered branches have no names and a reader depends on these comments to know what a kind does.

A test should pin the pairs down as a small table. For an order on Succeed, entries with InProgress and with Failed should give false from kind 8 and the unchanged order from kind 9, while an entry with Succeed should give true and an equal order. For orders on InProgress and on Failed, every reported status should pass and be taken over. Beyond that, an empty holder should give false from kind 8 and throw in kind 9, and a present holder paired with something other than a status entry should still give true from kind 8.

@@ -4,7 +4,9 @@
  * statuses and build payment-link request parameters from a product event and a club. Others
  * create or update pending-order records, or turn throwables and a missing login into failure
  * values. A pending order is built from a payment link plus a time and a number, and its status is
- * later replaced from a status entry. Inputs of the wrong type make the cast throw.
+ * later replaced from a status entry. An order that has succeeded is the exception: an entry that
+ * still reports it as failed or in progress is late and does not change it. Inputs of the wrong
+ * type make the cast throw.
  */
 package app.mapping
 
@@ -71,16 +73,26 @@
             // Kinds 7 and 11 both expose the ListHolder's items as a list.
             7 -> (input as (ListHolder)).let { it.items as List<*> }
 
-            // True when the pair's second element is a ValueHolder with a present value, and the
-            // first element is ignored.
-            8 -> (input as Pair<*, *>).let { it.second }.let { it as ValueHolder<*> }.isPresent()
+            // True when the pair's second element is a ValueHolder with a present value, unless
+            // that value is a pending order for which the first element is a late status entry.
+            // A late entry has nothing to update, so it is turned away like an empty holder.
+            8 -> (input as Pair<*, *>).let {
+                val holder = it.second as ValueHolder<*>
+                holder.isPresent() && !isLateStatus(it.first, holder.value)
+            }
 
             // Replaces only the status of the held pending order with the one from the status
-            // entry; an empty holder makes the !! throw, which kind 8 can test for beforehand.
+            // entry, or returns the order as it is when the entry is late. An empty holder makes
+            // the !! throw; kind 8 can test for both cases beforehand.
             9 -> (input as Pair<*, *>).let { it.first to (
  it.second as (ValueHolder<*>)).value}.let {
                 val refreshRegularOrders = it.first as ContractEntry
-                (it.second!! as DbPendingOrder).copy(paymentStatus = (refreshRegularOrders.value as ProductPaymentStatus).paymentStatus)
+                val pendingOrder = it.second!! as DbPendingOrder
+                if (isLateStatus(refreshRegularOrders, pendingOrder)) {
+                    pendingOrder
+                } else {
+                    pendingOrder.copy(paymentStatus = statusEntryOf(refreshRegularOrders).paymentStatus)
+                }
             }
 
             10 -> (input as Pair<*, *>).let { it.first to (
@@ -115,8 +127,7 @@
 
             15 -> (input as (Throwable)).let { it.let { ThrowableFailure(it) } }
             // True only for Succeed, and every other status gives false.
-            16 -> (input as ContractEntry).value.let { it as ProductPaymentStatus }.paymentStatus
-                .let { it == PaymentStatus.Succeed }
+            16 -> hasSucceeded(statusEntryOf(input as ContractEntry).paymentStatus)
 
             17 -> (input as AppEvent.User.Refresh).let { Unit }
             18 -> (input as (Throwable)).let { it.let { ThrowableFailure(it) } }
@@ -152,8 +163,7 @@
                .let { ValueHolder(it) }
 
             // True for Failed or InProgress, so Succeed and any other status give false.
-            23 -> (input as ContractEntry).value.let { it as ProductPaymentStatus }.paymentStatus
-                    .let { it == PaymentStatus.Failed || it == PaymentStatus.InProgress }
+            23 -> isStillOpen(statusEntryOf(input as ContractEntry).paymentStatus)
             24 -> (input as AppEvent.User.Auth.ChangePassword).email
             25 -> (input as (EmptyResponse)).let { ErrorChecks.EMPTY }
             26 -> (input as (String)).let { true }
@@ -161,4 +171,37 @@
             28 -> (input as (RefreshResult)).let { Unit }
             else -> (input as AppEvent.User.CheckInUserGenerateQrCode).clubId
         }
+
+    /**
+     * Reads the payment status out of a contract entry. The entry's value must be a
+     * ProductPaymentStatus, otherwise the cast throws.
+     */
+    private fun statusEntryOf(entry: ContractEntry): ProductPaymentStatus =
+        entry.value as ProductPaymentStatus
+
+    /**
+     * True only for Succeed.
+     */
+    private fun hasSucceeded(status: PaymentStatus?): Boolean =
+        status == PaymentStatus.Succeed
+
+    /**
+     * True for Failed and InProgress, the statuses of a payment that has not gone through.
+     */
+    private fun isStillOpen(status: PaymentStatus?): Boolean =
+        status == PaymentStatus.Failed || status == PaymentStatus.InProgress
+
+    /**
+     * Tells whether a status entry comes too late for a pending order: the order has already
+     * succeeded, while the entry still reports the payment as open. Status entries can be handled
+     * in another order than the payment went through, and an older one must not undo a success.
+     *
+     * Both arguments are untyped because kind 8 accepts any pair with a holder. Anything but a
+     * status entry together with a pending order is never late.
+     */
+    private fun isLateStatus(entry: Any?, order: Any?): Boolean {
+        val reported = (entry as? ContractEntry)?.value as? ProductPaymentStatus ?: return false
+        val pendingOrder = order as? DbPendingOrder ?: return false
+        return hasSucceeded(pendingOrder.paymentStatus) && isStillOpen(reported.paymentStatus)
+    }
 }
